The marker-attributes selection template is all or nothing: anyone who creates their own instance gets the same "SCDMASel" identifier and, once constituted, all fifteen record templates. There is no way to offer only the records for certain attributes. Make it possible to create a template with its own identifier and a mask built from the four bits that the record suffixes combine. It should then offer only records whose bits all lie in that mask. An empty mask, or one with unknown bits, should be rejected with an IllegalArgumentException. The shared instance and the existing no-argument construction must behave as today.

The public constructor takes no arguments, passes the fixed identifier "SCDMASel" to the superclass and hides the template. After that, constitute makes fifteen unconditional addElementTemplate calls. A second instance can therefore be created, but it can only become a copy of the shared one. A context that should admit just a few marker attributes has no way to say so, short of a subclass that repeats part of the registration list by hand.

The fifteen suffixes are not arbitrary. Read as hex numbers, 0100, 0800, 1000 and 4000 are single bits, and the other eleven are exactly the remaining non-empty combinations of those four, up to 5900, which has all of them set. So the natural way to describe a subset is a mask over the same bits, and a record belongs to the subset when its suffix has no bit outside the mask. That gives one rule for all fifteen entries and needs no second table to maintain.

I considered letting the caller pass a list of suffixes or of record templates. A list of suffixes permits odd sets, such as 4100 without 0100 or 4000, and it pushes the combinatorics onto every caller. A list of templates would move knowledge of the record classes out of this class, which is the one place that gathers them now. A mask stays small and always yields a complete family of combinations for the chosen bits.

Take the mask 0x4100 as an example. Today there is nowhere to pass it, so any instance ends up with all fifteen templates after constitute. With the rule in place, 0x0100, 0x4000 and 0x4100 leave nothing when the mask's bits are cleared from them, so those three are registered. 0x0800 leaves 0x0800 and 0x5900 leaves 0x1800, so both are skipped. The full mask 0x5900 clears every suffix to zero, and all fifteen are registered in the order they have now.

The no-argument constructor stays and delegates with "SCDMASel" and the full mask, so the shared instance keeps its identifier, icon, length template, visibility and contents. SCDMarkerAttributesFieldsTpl adds that shared instance as an element template, and it needs no change. The new constructor asks for an identifier as well as a mask, because two templates that offer different records under one identifier would be hard to tell apart. Whether identifiers have to be unique across the parser is something I still have to check, but leaving the choice to the caller works either way.

Two kinds of mask make no sense. Zero would register nothing, since every suffix has at least one bit, and the template would stay as empty as it is before constitute. A bit outside the four, as in 0x0200, matches no suffix, so it is almost certainly a typing mistake, and ignoring it would hide that. Both throw an IllegalArgumentException that shows the offending value in hex. The check has to follow the superclass call, because Java wants that call first, but it still runs before the instance reaches the caller.

Static initialization deserves a look, because the shared instance is built while the class is being initialized and its constructor now reads the full mask. That value is a compile-time constant, so it is available whatever the field order, and I declare it ahead of the shared instance anyway. The record classes are still referenced only inside constitute, so the point at which their initialization may be triggered does not move earlier. For a restricted template, a skipped record is simply not referenced there.

The filter sits in constitute rather than in instantiate, because the set of offered records belongs to the template and is settled once, at registration. What the parser does when it meets a record that a restricted template does not offer is probably decided by the general selection code, and whoever first uses a restricted template should confirm that it suits them. The comments that speak of fifteen templates, a single constructor and one shared template also need rewording, since they would no longer hold for every instance.

A test should pin the full case first: the shared template, once constituted, holds fifteen element templates in ascending suffix order. Then 0x4100 should give exactly 0100, 4000 and 4100, and 0x5800 should give the seven combinations 0800, 1000, 1800, 4000, 4800, 5000 and 5800. A single-bit mask such as 0x1000 should give one template. Masks 0 and 0x0200 should throw, and so should 0x4300, which mixes valid bits with an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Declares the hidden selection template for marker-attribute records, with its length handled by
- * the shared RemainingLengthTpl. The constructor sets only the identifier, icon and visibility,
- * and constitute later registers the fifteen record templates. Each call to instantiate then
- * creates a new RichSelectionContext that links the given parent element to this one shared
- * template.
+ * the shared RemainingLengthTpl. The constructors set only the identifier, icon, visibility and
+ * attribute mask, and constitute later registers the record templates that the mask allows. Each
+ * call to instantiate then creates a new RichSelectionContext that links the given parent element
+ * to the template it is called on.
  */
 package de.obvitix.lookup2.parsers.afp.goca.selections;
 
@@ -31,42 +31,64 @@
 import de.obvitix.lookup2.parsers.impl.rich.lengths.RemainingLengthTpl;
 
 public class SCDMarkerAttributesDataSelTpl extends RichSelectionTpl {
+   /** The four bits 0x0100, 0x0800, 0x1000 and 0x4000 that the record suffixes combine. */
+   public static final int ALL_ATTRIBUTES = 0x5900;
+
    /**
-    * Used as the single shared template, although the public constructor does not stop other
+    * Used as the single shared template, although the public constructors do not stop other
     * instances from being created.
     */
    public static final SCDMarkerAttributesDataSelTpl INSTANCE = new SCDMarkerAttributesDataSelTpl();
 
+   private final int attributeMask;
+
    public SCDMarkerAttributesDataSelTpl() {
+      this("SCDMASel", ALL_ATTRIBUTES);
+   }
+
+   /**
+    * Creates a template that offers only records whose suffix bits all lie in attributeMask, which
+    * must be a non-empty subset of ALL_ATTRIBUTES.
+    */
+   public SCDMarkerAttributesDataSelTpl(String identifier, int attributeMask) {
       // The constructor adds no children, so a template that is used before constitute runs has an
       // empty element list.
-      super("SCDMASel", null, Icons.GOCA_SDF_CONTAINER.getImage(), (L2RichLengthTpl)RemainingLengthTpl.INSTANCE);
+      super(identifier, null, Icons.GOCA_SDF_CONTAINER.getImage(), (L2RichLengthTpl)RemainingLengthTpl.INSTANCE);
+      if (attributeMask == 0 || (attributeMask & ~ALL_ATTRIBUTES) != 0) {
+         throw new IllegalArgumentException("Invalid marker attribute mask: 0x" + Integer.toHexString(attributeMask));
+      }
+      this.attributeMask = attributeMask;
       // Visibility is set to false here, not later in constitute, so it applies even before any
       // children are added.
       this.setVisible(false);
    }
 
    /**
-    * Registers fifteen templates in ascending hex suffix order: the pairs 0100 and 0800 to 1900
-    * come first, then 4000 to 5900. Each INSTANCE reference may trigger that record class's
-    * initialization at this point.
+    * Registers the allowed templates in ascending hex suffix order, all fifteen under the full
+    * mask: 0100 and 0800 to 1900 come first, then 4000 to 5900. Each INSTANCE reference that is
+    * reached may trigger that record class's initialization at this point.
     */
    public void constitute() {
-      this.addElementTemplate(SCDMarkerAttributes0100Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes0800Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes0900Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes1000Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes1100Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes1800Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes1900Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes4000Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes4100Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes4800Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes4900Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes5000Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes5100Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes5800Tpl.INSTANCE);
-      this.addElementTemplate(SCDMarkerAttributes5900Tpl.INSTANCE);
+      if (this.allowsSuffix(0x0100)) this.addElementTemplate(SCDMarkerAttributes0100Tpl.INSTANCE);
+      if (this.allowsSuffix(0x0800)) this.addElementTemplate(SCDMarkerAttributes0800Tpl.INSTANCE);
+      if (this.allowsSuffix(0x0900)) this.addElementTemplate(SCDMarkerAttributes0900Tpl.INSTANCE);
+      if (this.allowsSuffix(0x1000)) this.addElementTemplate(SCDMarkerAttributes1000Tpl.INSTANCE);
+      if (this.allowsSuffix(0x1100)) this.addElementTemplate(SCDMarkerAttributes1100Tpl.INSTANCE);
+      if (this.allowsSuffix(0x1800)) this.addElementTemplate(SCDMarkerAttributes1800Tpl.INSTANCE);
+      if (this.allowsSuffix(0x1900)) this.addElementTemplate(SCDMarkerAttributes1900Tpl.INSTANCE);
+      if (this.allowsSuffix(0x4000)) this.addElementTemplate(SCDMarkerAttributes4000Tpl.INSTANCE);
+      if (this.allowsSuffix(0x4100)) this.addElementTemplate(SCDMarkerAttributes4100Tpl.INSTANCE);
+      if (this.allowsSuffix(0x4800)) this.addElementTemplate(SCDMarkerAttributes4800Tpl.INSTANCE);
+      if (this.allowsSuffix(0x4900)) this.addElementTemplate(SCDMarkerAttributes4900Tpl.INSTANCE);
+      if (this.allowsSuffix(0x5000)) this.addElementTemplate(SCDMarkerAttributes5000Tpl.INSTANCE);
+      if (this.allowsSuffix(0x5100)) this.addElementTemplate(SCDMarkerAttributes5100Tpl.INSTANCE);
+      if (this.allowsSuffix(0x5800)) this.addElementTemplate(SCDMarkerAttributes5800Tpl.INSTANCE);
+      if (this.allowsSuffix(0x5900)) this.addElementTemplate(SCDMarkerAttributes5900Tpl.INSTANCE);
+   }
+
+   private boolean allowsSuffix(int suffix) {
+      // A single bit outside the mask is enough to leave the record out.
+      return (suffix & ~this.attributeMask) == 0;
    }
 
    /**
